The delete label that pairs an icon with text always takes whatever color its surroundings use, so a destructive action placed in a text button or a menu row looks like any neutral one. Offer a ready-made variant of that label whose icon and text both appear in the app's danger color. The existing labels and the divider must look exactly as they do now.

The icon-and-text delete label is what the else branch draws: Icons.Outlined.Delete at 16 dp, a 4 dp gap, then Text("Delete"). Neither the Icon nor the Text is given a color, so both fall back to the content color of the slot they sit in. That suits a filled button that already signals danger through its container. It does not suit a text button or a plain row, where the label ends up in the same color as its harmless neighbors. None of the shared instances in the companion offers this layout in a warning color.

I add kind 5 as its own branch just before else, with the same icon, size, gap and wording, and with danger passed both as the icon's tint and as the text's color. Coloring only the text would be the easy slip, since Icon resolves its tint separately and would stay neutral next to a red word. The companion gets dangerDeleteButtonLabel, built once like the others, so a caller picks it by name and does not need to know the number.

The obvious alternative is to turn deleteButtonLabel itself red. I reject that because the label may sit on a container that is already in the danger color, where it would vanish, and because it would alter something callers can use today. Another route is to fold both looks into the else branch with a color chosen by kind. Then the neutral case would need the ambient color spelled out for the icon and an unspecified one for the text, which is more delicate than a few repeated lines. I leave the neutral drawing code alone and only add a comment saying that the missing color is deliberate.

Concretely, ActionButtonsContent(4) reaches else and draws the icon and "Delete" in the slot's color, both before and after. ActionButtonsContent(5) also reaches else at present and so looks identical to kind 4; with its own branch it draws the same icon and word in danger. That is the one existing input whose result changes, and I expect nobody passes it, since the companion stops at 4. A value such as 6 still lands in else. Elsewhere in the program, ActionLambdas wraps the deleteLabel and dividerItem instances through the companion getters, and those keep their names and kinds.

One limit deserves care: a fixed color does not follow a disabled button's dimmed content color, so the new label belongs where the action is always enabled, and deleteButtonLabel remains the choice otherwise. The icon keeps a null contentDescription because the text beside it already says "Delete", so a screen reader does not announce it twice. A test should render kinds 4 and 5 under a distinctive content color and check that kind 4 picks it up for both elements while kind 5 shows danger for both, with a single "Delete" text in each.

@@ -1,6 +1,7 @@
 /*
  * Supplies small pieces of button and menu content, picked by an integer kind: delete, clear and
- * cancel labels, a divider, and an icon-plus-text delete label. Implementing the three-argument
+ * cancel labels, a divider, and an icon-plus-text delete label, either in the color of its
+ * surroundings or in the danger color. Implementing the three-argument
  * function type lets an instance stand where a composable slot with a scope argument is expected.
  * invoke drops that scope and renders Content through body with a changed flag of 0. The companion
  * keeps one shared instance per kind.
@@ -58,7 +59,24 @@
                     Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 )
 
+            // Same layout as else, but the icon and the text are both in the danger color. It is
+            // meant for slots whose own content color does not mark the action as destructive.
+            5 -> {
+                Icon(
+                    Icons.Outlined.Delete,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = danger,
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = "Delete",
+                    color = danger,
+                )
+            }
+
             else -> {
+                // No color is set on the icon or the text, so both follow the slot's content color.
                 Icon(
                     Icons.Outlined.Delete,
                     contentDescription = null,
@@ -71,8 +89,10 @@
     }
 
     /**
-     * The five instances are built once and reused. Their kinds 0 to 4 line up with Content's
-     * branches, so deleteButtonLabel is the one that takes the else branch.
+     * The six instances are built once and reused. Their kinds 0 to 5 line up with Content's
+     * branches: deleteButtonLabel is the one that takes the else branch, and
+     * dangerDeleteButtonLabel is its counterpart in the danger color. That color is fixed, so it
+     * does not dim with a disabled button.
      */
     companion object {
         val deleteLabel = ActionButtonsContent(0)
@@ -80,5 +100,6 @@
         val cancelLabel = ActionButtonsContent(2)
         val dividerItem = ActionButtonsContent(3)
         val deleteButtonLabel = ActionButtonsContent(4)
+        val dangerDeleteButtonLabel = ActionButtonsContent(5)
     }
 }
